Text typed into the return-shipment form on the after-sales detail page is lost too easily. Touching outside the dialog or pressing back discards the tracking number, phone digits and carrier name, and the next opening starts blank. Rotating the device, or having the page recreated in the background, loses the input and the dialog as well. Unsent input should still be there when the form is reopened, and a form that was open should come back after the page is recreated. Once the shipment is submitted, or the record no longer awaits a return, nothing old should remain.

The return-shipment form lives entirely inside showFillReturnExpressDialog. Each call inflates a fresh DialogRefundReturnExpressBinding, and the comment there says outright that the fields start empty every time the card button is pressed. The views in that binding are the only place where the typed text exists, so the text disappears together with the dialog.

An AlertDialog built this way is cancelable by default, so a stray touch outside it or a back press closes it. That is easy to trigger, because a tracking number is usually copied from a message or a paper slip, and the user moves back and forth while filling the form. Recreating the activity is worse. The dialog is created by hand and not managed by a fragment, so nothing brings it back, and initView uses its savedInstanceState parameter neither for the form nor for the dialog.

Take a user who types 7700123456 as the tracking number and 4821 as the phone digits, then touches outside the dialog. Under the present lines, the next press on btnFillReturnExpress inflates a new binding with no text set, so both fields are blank. Under the new lines, both values have already been copied into the draft as they were typed, so the new binding is filled with 7700123456 and 4821, and the carrier field stays empty because nothing was entered there.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. I give it a small private class, ReturnExpressDraft, which holds the three strings and a dialogOpen flag, and which knows how to clear itself and how to move to and from a Bundle. Keeping these together means that the activity only needs one field, and that the state keys sit beside the values they belong to.

The first alternative I consider is reading the fields once, in a dismiss listener. That looks shorter, but it has an ordering trap. Dialog delivers the dismiss callback through a handler message, so it runs after the code that called dismiss() has moved on. In submitRefundExpress the draft would be cleared first, and the late callback would then copy the submitted text straight back in. Writing through a TextWatcher avoids this, because the draft is always current and the dismiss listener has nothing to copy; it only resets dialogOpen.

The second alternative is making the dialog non-cancelable. That would stop accidental closing, but it does nothing for rotation or process death, and it would take away an exit that users have today. Keeping a single dialog instance and showing it again has the same gap, since the instance dies with the activity. A DialogFragment would handle recreation properly, but it would mean moving the requests and the success handling out of this page, which is far more than the problem calls for.

The helper bindDraftField sets the saved text before it registers the watcher, so filling a field does not write back to the draft. It also places the cursor at the end, because someone reopening a half-typed number most likely wants to continue it. The watcher stores the raw text without trimming, since the form should show exactly what was typed. Because the helper listens to the field itself and not only to the keyboard, a carrier name written into etExpressCompany by code reaches the draft too.

For recreation, onSaveInstanceState writes the draft, and initView reads it back when a Bundle exists. Restoring the text alone would still make the dialog vanish on rotation, so dialogOpen is saved with it. Suppose the device rotates while the form shows 7700123456. Today the page comes back with no dialog and no text. With the change, the Bundle carries the number and dialogOpen as true, and the dialog opens again as soon as the status 4 card has been bound.

Reopening belongs in bindMerchantMailSection and not in initView. Before the record has been loaded, the page does not know whether the merchant still expects a parcel, and a form shown too early could collect a shipment for a record that has moved on. The check sits at the end of the method, after the merchant data and the click listener are set. If the load fails, the method is probably never reached. In that case the draft and the flag simply stay in place and are saved again the next time the system asks for state.

One flag is enough, provided that it cannot be true at bind time for a dialog that is really on screen. The button that opens the form gets its listener only in this method, so no dialog can exist before the first bind. The reload after a successful submission starts after dismiss() and after the draft has been cleared, so the flag is already false when the new record arrives. If another reload is ever added that can run while the form is open, this condition has to be revisited, and I say so in a comment.

The branch for any status other than 4 needs care as well. Imagine the device rotating just after the user confirms: the server may have accepted the shipment even though this page never saw the answer. The saved draft is then restored with dialogOpen set to true, but the loaded record probably no longer has status 4. Returning early, as the present line does, would leave an old number in memory and in every later Bundle. Clearing the draft before that return handles this.

After a successful submission the draft is cleared right after dialog.dismiss(). If the reloaded record still has status 4, the card stays available and its form opens empty, which matches what happens now. When the submission fails the dialog is not dismissed, and the draft still equals what the fields show, so closing the form at that point does not lose the input either.

The draft lasts as long as the page instance and its saved state. If the user leaves the detail page with the back arrow and opens it again later, the form starts empty. Storing drafts on disk per refund id would cover that, but it would need rules for expiry and cleanup, and I do not think the form is long enough to justify them. The refund list opens this page through RefundDetailPage.start with a context and an id string, and that call keeps its signature and meaning.

A test should pin down four things. Closing the form after typing 7700123456 and 4821 and opening it again must show both values. Recreating the activity while the form is open must bring back the dialog with its text once a status 4 record is bound. Recreating it and then binding, for example, a status 5 record must show no dialog and leave the draft empty. Finally, after a successful submission the form must open blank, with the main looper drained first so that the late dismiss callback is included.

@@ -22,12 +22,15 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +91,55 @@
     private var detailExpanded = true
 
     /**
+     * Lives as long as the page, so text typed into the return-shipment dialog outlasts the
+     * dialog itself.
+     */
+    private val expressDraft = ReturnExpressDraft()
+
+    /**
+     * Return-shipment input that has not been submitted yet, exactly as typed.
+     */
+    private class ReturnExpressDraft {
+        var expressNo = ""
+        var phoneLast4 = ""
+        var expressCompany = ""
+
+        /**
+         * True while the dialog is on screen; after a recreation it means the dialog still has to
+         * be shown again.
+         */
+        var dialogOpen = false
+
+        fun clear() {
+            expressNo = ""
+            phoneLast4 = ""
+            expressCompany = ""
+            dialogOpen = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EXPRESS_NO, expressNo)
+            outState.putString(STATE_PHONE_LAST4, phoneLast4)
+            outState.putString(STATE_EXPRESS_COMPANY, expressCompany)
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expressNo = savedState.getString(STATE_EXPRESS_NO).orEmpty()
+            phoneLast4 = savedState.getString(STATE_PHONE_LAST4).orEmpty()
+            expressCompany = savedState.getString(STATE_EXPRESS_COMPANY).orEmpty()
+            dialogOpen = savedState.getBoolean(STATE_DIALOG_OPEN, false)
+        }
+
+        private companion object {
+            const val STATE_EXPRESS_NO = "return_express_no"
+            const val STATE_PHONE_LAST4 = "return_phone_last4"
+            const val STATE_EXPRESS_COMPANY = "return_express_company"
+            const val STATE_DIALOG_OPEN = "return_dialog_open"
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires; bindReapplyEntry passes it to RefundApplyPage.start.
      */
@@ -132,9 +184,35 @@
 
         binding.btnCancelApply.setOnClickListener { confirmCancel() }
 
+        // Only the draft is restored here; the dialog waits until the record has been loaded.
+        savedInstanceState?.let { expressDraft.restoreFrom(it) }
+
         // Applies the initial expanded state so the views match detailExpanded before any data
         // arrives.
         applyExpandUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expressDraft.saveTo(outState)
+    }
+
+    /**
+     * Shows the saved text first and listens afterwards, so filling the field does not count as a
+     * change.
+     */
+    private fun bindDraftField(field: EditText, saved: String, onChanged: (String) -> Unit) {
+        field.setText(saved)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun initData() {
@@ -268,7 +346,11 @@
         // only when the card is shown.
         val show = st == 4
         binding.cardMerchantMail.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) return
+        if (!show) {
+            // No return shipment is expected any more, so a restored draft must not linger.
+            expressDraft.clear()
+            return
+        }
         val store = d.shop_arr
         // The contact name prefers link_name, then name, then "—"; the phone likewise prefers
         // mobile, then tel.
@@ -278,6 +360,9 @@
             ?: store?.tel?.takeIf { it.isNotBlank() } ?: "—"
         binding.tvMerchantAddress.text = formatMerchantMailAddress(store)
         binding.btnFillReturnExpress.setOnClickListener { showFillReturnExpressDialog() }
+        // No reload runs while the dialog is on screen, so an open flag at this point comes from
+        // saved state and the dialog has to be shown again.
+        if (expressDraft.dialogOpen) showFillReturnExpressDialog()
     }
 
     /**
@@ -301,12 +386,17 @@
 
     /** 填写退货物流：提交前须先通过快递鸟查询 */
     private fun showFillReturnExpressDialog() {
-        // A new dialog and binding are created on each call, so fields start empty every time the
-        // card button is pressed.
+        // A new dialog and binding are created on each call; the fields start from the unsent
+        // draft and write every later change back to it.
         val dialogBinding = DialogRefundReturnExpressBinding.inflate(layoutInflater)
+        bindDraftField(dialogBinding.etExpressNo, expressDraft.expressNo) { expressDraft.expressNo = it }
+        bindDraftField(dialogBinding.etPhoneLast4, expressDraft.phoneLast4) { expressDraft.phoneLast4 = it }
+        bindDraftField(dialogBinding.etExpressCompany, expressDraft.expressCompany) { expressDraft.expressCompany = it }
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
+            .setOnDismissListener { expressDraft.dialogOpen = false }
             .create()
+        expressDraft.dialogOpen = true
         // The transparent window background lets the inflated layout's own background be the
         // visible one.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -412,6 +502,8 @@
                     hideLoading()
                     if (res.isSuccess) {
                         dialog.dismiss()
+                        // The shipment is sent, so the next dialog starts empty.
+                        expressDraft.clear()
                         toast("提交成功")
                         BusProvider.getBus().post(NotifyEvent(1))
                         // Reloading redraws the page from the server, which may move the record to
